Nothing is logged when the stored session is wiped or when the business-wallet flag flips. That makes unexpected logouts and wrong wallet states hard to trace from device logs. Both events should leave a log line showing what changed, without ever writing token values.

Two callers wipe the session through `clearCredentials`: the network interceptor and the user repository. The method removes the access token, its expiry and the refresh token in one edit and says nothing. Afterwards, a log gives no hint whether a session existed at all, whether it had an expiry, or whether only part of it was stored. `setDrivingOnBusinessWallet` is similar. It writes the flag and pushes it into the flow, but a switch between private and business wallet leaves no trace. The map and business-account screens both set it, so tracing which screen flipped it matters.

I want one `TAG` constant and `android.util.Log`, which is part of the platform this class already builds on. In `clearCredentials` I log, just before the removal, whether each token is present and the stored expiry. I never log the token strings themselves, because these are live credentials. The expiry is a plain epoch value and is safe. In the setter I read the stored flag before writing and log only when it actually changes. This matches the StateFlow, which does not emit for an unchanged value, so the log does not fill up with no-op calls. I read the previous value from `preferences` rather than from the flow. Another instance may have written the file, so the stored value is the truth on disk.

Example: the file holds an access token, expiry 1700000000000 and no refresh token. Today `clearCredentials` is silent. After this it logs "Clearing credentials: hasAccessToken=true, accessTokenExpireDate=1700000000000, hasRefreshToken=false". `setDrivingOnBusinessWallet(true)` with a stored false now logs "Driving on business wallet changed: false -> true". A repeat call with true logs nothing.

Return values, stored keys and emission order stay the same. The only extra work is reading the flag before writing it and the three credential values before removing them. One thing still has to be checked: plain JVM unit tests that construct this class probably need the Android stubs to return defaults, because `Log` is not implemented there. A test should pin down that no token string ever appears in the logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -35,6 +36,7 @@
     private static final String NOT_IN_SERVICE_AREA_POPUP_SHOWN = "not_in_service_area_popup_shown";
     private static final String DRIVERS_LICENSE_ERROR_DISMISSED = "drivers_license_error_dismissed";
     private static final String REGISTRATION_TERMS_ACCEPTED = "registration_terms_accepted";
+    private static final String TAG = "SharedPreferencesUtil";
 
     /**
      * The file is opened in MODE_PRIVATE, so only this app can read it.
@@ -63,6 +65,11 @@
     public void setRefreshToken(String value) { preferences.edit().putString(REFRESH_TOKEN, value).apply(); }
 
     public void clearCredentials() {
+        // Only whether each token was present is logged, never the token itself, so the log shows
+        // what a logout discarded without exposing the session.
+        Log.i(TAG, "Clearing credentials: hasAccessToken=" + (getAccessToken() != null)
+                + ", accessTokenExpireDate=" + getAccessTokenExpireDate()
+                + ", hasRefreshToken=" + (getRefreshToken() != null));
         // All three keys are removed in one edit, so no token is left behind without its partner
         // or its expiry.
         preferences.edit().remove(ACCESS_TOKEN).remove(ACCESS_TOKEN_EXPIRE_DATE).remove(REFRESH_TOKEN).apply();
@@ -73,7 +80,12 @@
 
     public boolean getDrivingOnBusinessWallet() { return preferences.getBoolean(DRIVING_ON_BUSINESS_WALLET, false); }
     public void setDrivingOnBusinessWallet(boolean value) {
+        boolean previous = getDrivingOnBusinessWallet();
         preferences.edit().putBoolean(DRIVING_ON_BUSINESS_WALLET, value).apply();
+        // Like the flow, the log only reports real changes of the stored flag.
+        if (previous != value) {
+            Log.d(TAG, "Driving on business wallet changed: " + previous + " -> " + value);
+        }
         // The flow is updated after the write, so a collector that reacts to it already reads the
         // new value through the getter. StateFlow does not emit again when the value is unchanged.
         // Each instance keeps its own flow, so only setters on this same instance reach its
